Tapping the login button while a sign-in is already running starts a second, independent attempt. The progress indicator is shown, but the form stays usable. A double tap can send two domain fetches or two login requests. When both succeed, the user is saved twice, the push service is started twice and two main screens are opened. The user name and password are also read only when the login request goes out, so text typed during the domain fetch changes which account is used. Each tap should produce exactly one attempt, using the credentials as they were when tapped.

The click listener shows the loading indicator and checks whether a domain is stored. It then calls either loadDomainThenLogin() or login(). Nothing records that an attempt has started. The button, the name field and the password field all stay enabled. Whether a second tap does anything therefore depends on the loading indicator from the base activity covering the form, and that probably cannot be relied on. Even if it is modal, a quick double tap can reach the listener twice before the indicator appears.

Take a fresh install with no stored domain. The user taps twice in quick succession. Under the present lines both clicks see getDomain return null, so UserApi.getDomains is called twice. Each response saves domains.get(0) and calls login(). That means two login requests, two runs of the LocalProcessor writing the user through ProcessUtil.updateUser, and two group syncs. Each sync reaches openMain(). The result is two MainActivity starts, two startService calls for MsgPushService, and two finish() calls. The launcher sends users here whenever no user is stored, and session expiry also lands here, so this is the common path.

A second case uses a stored domain. The first tap goes straight to login(). If the second tap arrives after the first response has saved the domain, or while the first request is still in flight, it also goes to login(). That again gives two requests and, on success, two main screens. If one request fails and the other succeeds, the error listener dismisses the loading indicator the success path still relies on. The user then sees an error toast while the main screen opens anyway.

A related weakness is when the credentials are read. login() reads passwordInput and userNameInput at the moment it runs. On the path without a stored domain, that is after the getDomains response, not at the tap. Suppose the user taps, then notices a typo and edits the password while the region list loads. The request then goes out with the edited text, and the LocalProcessor stores that edited text as the password. The attempt the user started and the attempt that runs are not the same thing.

I want one tap to mean one attempt, with its inputs fixed at the tap. The attempt should end either in failure, which unlocks the form, or in success, which finishes the activity.

I add a private boolean, loginInProgress, and a helper, setLoginInProgress. The helper sets the flag and enables or disables the login button and both input fields together. The click listener returns at once if the flag is set. Otherwise it sets the flag, locks the form, shows the loading indicator and reads the user name (trimmed, as before) and the password (untrimmed, as before). It passes both values down. loadDomainThenLogin and login take those two strings as parameters instead of reading the widgets. The password stays final in login because the anonymous LocalProcessor captures it. Both methods are private, so their signatures can change freely. Other code refers only to the class itself, to start it as an Intent target or choose it as the next screen.

I could disable only the button. Then the flag would be redundant, and the fields would still be editable during the attempt. I could lock the form and keep reading the widgets late. Then correctness would rest on the lock alone, and the attempt would still depend on widget state instead of on what the user submitted. Doing both costs little, and each covers a gap the other leaves. The flag stops a click that is already queued. The disabled controls show the user that the form is busy. The snapshot makes the request independent of the widgets.

The unlock belongs on every path that ends an attempt without leaving the screen. There are two. The first is the empty or null domain list in loadDomainThenLogin, which shows the server-down toast and returns. The second is the shared error listener from getLoginErrorListener, used by both the domain fetch and the login call. Both now call setLoginInProgress(false) next to dismissLoading(). The success path does not unlock. openMain() finishes the activity whether the group sync succeeds or fails, so the locked form is never seen again. Unlocking there would only reopen a window for a late tap before finish takes effect.

I considered making openMain() itself guard against running twice. With one attempt per tap it is reached once per successful login. Each of its two callers is a listener of the same syncGroups call, and only one of them fires per request. A guard there would hide the real cause instead of removing it, so openMain stays as it is.

One edge case concerns the loading indicator. If the base activity lets the user cancel it with back, the form stays locked until the pending request answers. Volley delivers either a response or an error, a timeout included, so the form probably unlocks within the request timeout. I leave it that way rather than tie the lock to the indicator's cancellation, which I would first have to check in the base class. Rotation recreates the activity, and the new instance starts with the flag false and the form enabled. Callbacks from the old instance still reach the old one. That behaviour is unchanged.

With the new lines, the two quick taps on a fresh install play out differently. The first tap sets loginInProgress, disables the button and fields, reads for example "larry" and "secret " (trailing space kept), and fetches the domains. If the second tap gets through at all, it returns without doing anything. One region list arrives, entry 0 is saved, and one login with "larry" and "secret " is sent. The user is stored once with that password, and the main screen opens once. If the login fails instead, the error listener unlocks the form and shows the parsed message. The next tap starts a fresh attempt, which now finds the saved domain and calls login directly.

The comments need to follow the change. The note in login() about the password not being trimmed moves to the click listener, where the trimming decision now lives. The javadoc of getLoginErrorListener gains the fact that it re-enables the form. The new field and helper get short comments on when the flag is cleared and why success never clears it.

A test for this behaviour should stub UserApi so responses are delivered manually. It should then assert four things. Two performClick calls before any response produce one getDomains call. A second click after the domain is saved but before the login response produces no second login. Text typed into the password field after the click does not reach the login call or the saved user. After an error response, the button and fields are enabled again and a further click issues a new request.

@@ -40,6 +40,12 @@
     protected EditText passwordInput;
     protected Button loginButton;
 
+    /**
+     * True from the click that starts a login attempt until that attempt fails; a successful
+     * attempt finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +56,39 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while an attempt is running would send another domain fetch or
+                // login request and, on success, open the main screen and start the push service
+                // twice, so it is ignored until the running attempt ends.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 showLoading(R.string.login_progress);
+                // The credentials are read once here, so text typed while the domain is being
+                // fetched does not change the account this attempt signs in with. Unlike the user
+                // name the password is not trimmed, so leading or trailing spaces stay part of it.
+                String userName = userNameInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
                 // Login needs a stored domain, so a missing one is fetched first; the loading
                 // indicator stays up across both requests.
                 if (DomainManager.getInstance().getDomain(getContext()) == null) {
-                    loadDomainThenLogin();
+                    loadDomainThenLogin(userName, password);
                 } else {
-                    login();
+                    login(userName, password);
                 }
             }
         });
     }
 
     /** 还没有保存地区服务地址时, 先从地区配置取第一个 */
-    private void loadDomainThenLogin() {
+    private void loadDomainThenLogin(final String userName, final String password) {
         UserApi.getDomains(getContext(), new Response.Listener<List<Domain>>() {
             @Override
             public void onResponse(List<Domain> domains) {
                 // A null or empty domain list ends the flow here with a server-down toast, because
-                // no domain can be saved for the login request.
+                // no domain can be saved for the login request; the form is unlocked for a retry.
                 if (domains == null || domains.isEmpty()) {
+                    setLoginInProgress(false);
                     dismissLoading();
                     showToast(R.string.server_down);
                     return;
@@ -77,16 +96,15 @@
                 // Only the first entry is kept; for example, a list of three regions stores entry
                 // 0.
                 DomainManager.getInstance().saveDomain(getContext(), domains.get(0));
-                login();
+                login(userName, password);
             }
         }, getLoginErrorListener());
     }
 
-    private void login() {
-        // Captured as final so the LocalProcessor below can store it; unlike the user name it is
-        // not trimmed, so leading or trailing spaces stay part of the password.
-        final String password = passwordInput.getText().toString();
-        UserApi.login(getContext(), userNameInput.getText().toString().trim(), password,
+    private void login(String userName, final String password) {
+        // The password is final so the LocalProcessor below can store the same value that was
+        // sent with this request.
+        UserApi.login(getContext(), userName, password,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User user) {
@@ -119,14 +137,26 @@
     }
 
     /**
+     * Marks whether a login attempt is running and locks the form meanwhile, so the button and the
+     * inputs cannot start or alter another attempt until this one fails.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
      * Returns a new listener on each call; it is used by both the domain fetch and the login call,
-     * clearing the loading indicator and showing the message ErrorMessageParser derives from the
-     * Volley error.
+     * unlocking the form, clearing the loading indicator and showing the message
+     * ErrorMessageParser derives from the Volley error.
      */
     private Response.ErrorListener getLoginErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 dismissLoading();
                 showToast(new ErrorMessageParser().getVolleyErrorMessage(getContext(), error));
             }
